When a selected template directory, template or report type has been deleted elsewhere, the template tree's existence check shows a message and reloads an ancestor. The tree selection is then left to chance: it may still point at the vanished node, or it may be dropped, so nothing is selected. The user has to find and click the refreshed location again. The next action may also start from a node that no longer exists.

After the reload, the selection should move to the node that was refreshed, expanded and scrolled into view. When there is no such node, or it is no longer in the tree, the selection should be cleared.

Today `checkExist` reads the selection path of `templateMgrTree` and looks at the last component. For a `TemplateDirectoryTreeNode`, `TemplateTreeNode` or `ReportTemplateTypeNode`, it asks `TemplateClientUtil` whether the entity's id still exists. If it does not, the method shows the matching info dialog and fetches the "Reload_Template" action. It sets the action object to an ancestor, fires the action and returns false. Directories and templates reload their parent. Report types pass their grandparent to the action, and only when that grandparent is not null.

After that `return false`, the method never touches the selection. The selection model still holds a path whose last component is the missing node. The reload probably removes that node from its parent. JTree then either prunes the path, which leaves nothing selected, or keeps pointing at a detached node. Neither gives the user a sensible place to continue. Callers such as the rename, view and modify actions simply return when `checkExist` is false. The user is left looking at a tree with no useful selection and has to find the refreshed spot again.

What I want is small. Once the reload has run, the node that was reloaded becomes the selection, is expanded and is scrolled into view. I will write one private helper, `selectReloadedNode`, that takes that node. Each of the three branches calls it right after `amAction.actionPerformed(null)`. The helper only applies a selection when it gets a `DefaultMutableTreeNode` whose `getRoot()` is the same object as `templateMgrTree.getModel().getRoot()`. If the reload replaced the whole model, or the node was itself detached, a path built from `getPath()` would point into a tree that is no longer displayed. In those cases, and when the node is null, the helper calls `clearSelection()` instead.

One ordering detail matters. Today every branch reads `nodeSel.getParent()` at the moment it passes it to `setActionObject`. If I wanted the same node for the selection after the reload, I could not read `nodeSel.getParent()` again, because removing the missing node from its parent sets its parent to null. So each branch captures the reload node in a local `TreeNode reloadNode` before the reload. It passes that same reference to `setActionObject` and then to the helper. This needs a `javax.swing.tree.TreeNode` import, because both `getParent()` calls return that type.

For the report type branch, I keep the existing rule exactly. The grandparent is captured once. `setActionObject` runs only when it is not null, and the reload fires either way. When the grandparent is null, the helper receives null and clears the selection. I considered falling back to the parent in that case. That would also change which node gets reloaded, and the task does not ask for that, so I leave it alone.

I also considered folding the three near-identical dialog-and-reload blocks into one shared method. The blocks differ in a way I would have to preserve. The directory and template branches call `setActionObject` unconditionally, even with a null parent. The type branch skips the call for null. A shared helper would need a flag to reproduce that. Keeping the branches as they are and adding a single selection call to each changes nothing else about them. It keeps the dialog texts, the action name and the return value exactly as they are.

Take an example: template T sits under directory D and has been deleted on the server while selected. Today the user sees "template_not_exist", D is reloaded, and `checkExist` returns false. The selection is left on T's path, or is gone entirely. With the new lines the same dialog appears and D is reloaded. The selection path then becomes the path from the root to D, and D is expanded and scrolled into view. For a deleted report type R under template T under directory D, today D is reloaded and the selection stays on R. Afterwards D is selected. If R's grandparent were null, the reload still fires with the old action object, and the selection ends up empty.

The successful path is untouched. When nothing is selected, when the node is another kind, or when the entity exists, `checkExist` still returns true and never calls the helper. Subclasses that call `super.actionPerformed(e)` before `checkExist` see `templateMgrTree` refreshed from `SystemTreePanel` as before. The selection is therefore applied to the tree that is actually on screen. The Reload_Template action probably works on that same panel's tree, which the root comparison in the helper tolerates either way.

The header comment of the class and the doc comment of `checkExist` describe what happens when an entity is missing. I will extend both to say that the reloaded ancestor becomes the selection, or that the selection is cleared. The comments inside the directory and type branches also need to mention that the node is taken before the reload and what happens to the selection. Otherwise they would read as incomplete.

A test should delete a template under a directory node. It should call `checkExist` with the template selected, then assert that the method returns false and that the selection path ends at that directory node. The directory must be expanded. A second case should select a report type whose grandparent is null and assert that the selection is empty afterwards. A third case should make the reload swap the model root and confirm that the selection is cleared rather than set to a stale path.

@@ -4,7 +4,8 @@
  * "Active_Templabe" action and then reloads both fields from SystemTreePanel, so subclasses call
  * super.actionPerformed before reading the tree. checkExist confirms through TemplateClientUtil
  * that the selected directory, template or report type still exists. If it does not, checkExist
- * reports it, runs "Reload_Template" on an ancestor node and returns false, and callers then stop.
+ * reports it, runs "Reload_Template" on an ancestor node, moves the tree selection to that ancestor
+ * (or clears it when there is none) and returns false, and callers then stop.
  */
 package com.fenterix.inms.upm.client.template.actions;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class UTPMTemplateAction extends UTPMAbstractAction{
@@ -54,7 +56,8 @@
 	/**
 	 * Returns true when nothing is selected, when the selection is not a UTPMDefaultTreeNode or is
 	 * some other node kind, or when the selected entity still exists. Each of the three checked
-	 * kinds looks up its entity's id.
+	 * kinds looks up its entity's id. When the entity is missing, the reloaded ancestor becomes the
+	 * selection, expanded and scrolled into view, so the stale node is no longer selected.
 	 */
 	public boolean checkExist(){
 		TreePath path = templateMgrTree.getSelectionModel().getSelectionPath();		
@@ -68,9 +71,12 @@
 						DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_dir_not_exist"));
 						UTPMAbstractAction amAction = SystemDefaultActionBuilder.getInstance().getAction("Reload_Template");
 						// The parent is reloaded so that the missing directory disappears from the
-						// tree.
-						amAction.setActionObject(nodeSel.getParent());
+						// tree. It is taken before the reload, which may detach the missing node,
+						// and then becomes the selection.
+						TreeNode reloadNode = nodeSel.getParent();
+						amAction.setActionObject(reloadNode);
 						amAction.actionPerformed(null);
+						selectReloadedNode(reloadNode);
 						return false;
 					}
 				}else if(nodeSel instanceof TemplateTreeNode){
@@ -78,8 +84,10 @@
 					if(!isTempExist){
 						DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_not_exist"));
 						UTPMAbstractAction amAction = SystemDefaultActionBuilder.getInstance().getAction("Reload_Template");
-						amAction.setActionObject(nodeSel.getParent());
+						TreeNode reloadNode = nodeSel.getParent();
+						amAction.setActionObject(reloadNode);
 						amAction.actionPerformed(null);
+						selectReloadedNode(reloadNode);
 						return false;
 					}
 					
@@ -90,10 +98,13 @@
 						UTPMAbstractAction amAction = SystemDefaultActionBuilder.getInstance().getAction("Reload_Template");
 						// A report type node is reloaded from its grandparent, one level above the
 						// template holding the type. If the grandparent is null, the reload runs
-						// with whatever action object the action already had.
-						if(nodeSel.getParent().getParent() != null)
-						amAction.setActionObject(nodeSel.getParent().getParent());
+						// with whatever action object the action already had and the selection is
+						// cleared; otherwise the grandparent becomes the selection.
+						TreeNode reloadNode = nodeSel.getParent().getParent();
+						if(reloadNode != null)
+						amAction.setActionObject(reloadNode);
 						amAction.actionPerformed(null);
+						selectReloadedNode(reloadNode);
 						return false;
 					}
 
@@ -101,6 +112,25 @@
 			}
 		}
 			return true;
+	}
+	/**
+	 * Moves the tree selection to the node that was just reloaded, so that the missing entity is no
+	 * longer selected and the next action starts from a node that still exists. The node is expanded
+	 * and scrolled into view. When there is no such node, or it is no longer part of the tree model,
+	 * the selection is cleared instead.
+	 */
+	private void selectReloadedNode(TreeNode reloaded){
+		if(reloaded instanceof DefaultMutableTreeNode){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)reloaded;
+			if(node.getRoot() == templateMgrTree.getModel().getRoot()){
+				TreePath reloadedPath = new TreePath(node.getPath());
+				templateMgrTree.setSelectionPath(reloadedPath);
+				templateMgrTree.expandPath(reloadedPath);
+				templateMgrTree.scrollPathToVisible(reloadedPath);
+				return;
+			}
+		}
+		templateMgrTree.clearSelection();
 	}
 	public void actionPerformed(ActionEvent e) {
 
